Every start-up test here lets the MIDlet find whatever the options record store already holds, so the first test's check of the written defaults ("1000") only works if nothing earlier left a store behind. Nothing covers the other half of start-up either: a later start, where saved options exist, should read them rather than fall back to or rewrite the defaults. Make the first-start test independent of any earlier state, and add coverage showing that saved options set the flags and survive a restart. The music prompt should still decide the music.

The file drives the start-up path through `Phone.start`, waits for the splash (`TimerHolder`), the music prompt (`LanguageMenuCanvas`) and the menu (`GameScreen`), and reads the "Secenekler" store directly with `RecordStore.openRecordStore("Secenekler", false)`. The first test asserts that record 1 holds "1000" and that `muzikdurumu` is off while `efektdurumu`, `titresimdurumu` and `isimdurumu` are on. Its comment says the first start writes the defaults. Nothing in the test makes sure it really is a first start.

That leaves two gaps. The "1000" assertion silently depends on no earlier test or run having left a store with other digits. The path where a store already exists is not checked at all. That path is the one every real user takes from the second launch on, and a regression there, such as rewriting defaults on every start or misreading the digits, would pass unnoticed.

I want the test class to control the store itself. Deleting the store before a start gives a true first start. Writing a known record before a start gives a later start. I'll add two small private helpers. `clearOptions` calls `RecordStore.deleteRecordStore("Secenekler")` and swallows `RecordStoreNotFoundException`, because a missing store is exactly the state it is trying to reach. `saveOptions` clears the store, reopens it with create set to true, and adds the digits as one record. In a freshly created MIDP store the first `addRecord` gets id 1, which matches the `getRecord(1)` the tests already use. This needs one new import, `javax.microedition.rms.RecordStoreNotFoundException`. Everything else is already imported.

I could instead open the existing store and `setRecord(1, ...)`. That fails when no store exists yet, and it would leave extra records behind if some were there. Delete-then-add is simpler and does not depend on the previous state. The first test gets a `clearOptions()` call before `Phone.start`, so its "1000" check no longer depends on test order. The other two tests assert soft key codes, the advert and flags set by key presses, so they can stay as they are.

For the new case I pick "0111". The first test's comment says digit 1 means off and that "1000" leaves music off and the rest on, so the music digit comes first. With "0111", music should come up on and all three other options off. Because all three of the other digits are the same, the test does not depend on which of them belongs to which flag. It makes one combined `assertFalse` on the three flags and one `assertTrue` on `muzikdurumu`, checked once the prompt is showing, the same point at which the first test checks them.

Here are the two inputs side by side. With the store deleted, a start should write "1000" and give music false and the other three true. That is today's expectation, now made explicit. With "0111" saved, a start should leave music true and the others false, and record 1 should still read "0111" afterwards. If the MIDlet wrongly wrote defaults on every start, that last read would give "1000" and the test would fail, which is the regression I want to catch. I'll reopen the store with create set to false after the prompt appears and compare the record, then close it again.

After that the new test answers the prompt with the right soft key and expects `GameScreen` and a shown `menuScreen`. It also expects `muzikdurumu` to be false, since the first test shows that right soft answers no. This pins down that a saved music-on setting does not override the prompt's answer. It probably relies on the prompt being shown whatever music was saved, which the first-start path suggests but which still has to be checked against the MIDlet.

One edge case is deleting a store that someone still holds open: MIDP refuses that with a `RecordStoreException`. The tests close every store they open. The MIDlet probably closes the store after reading it at start-up, so deleting between tests should be safe. If it doesn't, the helper will surface that as a failure instead of hiding it. The header comment says the store "is read directly". I'll extend it to say the tests also clear or write it so each one knows whether it is a first start, and the first test's comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path from the splash screen to the music prompt and the main menu, in the
  * plain MIDlet and in a subclass that shows an advert first. The record store holding the default
- * options is read directly. Each test starts a fresh MIDlet with Phone.start instead of
+ * options is read directly, and cleared or written before a start so that each test knows whether
+ * it is a first start or a later one. Each test starts a fresh MIDlet with Phone.start instead of
  * startToMenu, so that it can watch the screens before the menu.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,8 @@
 
     @Test
     void startsThroughSplashAndMusicPromptToTheMenu() throws Exception {
+        // Without a stored record this is a first start, whatever ran before.
+        clearOptions();
         Taso3D2010sac midlet = Phone.start("Taso3D2010sac");
         TimerHolder splash = Phone.waitFor(TimerHolder.class);
         assertEquals(0, TimerHolder.getPhase(splash));
@@ -39,6 +43,25 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(GameScreen.class);
         assertFalse(midlet.muzikdurumu, "right soft answers no to music");
+        assertTrue(midlet.menuScreen.isShown());
+    }
+
+    @Test
+    void laterStartReadsTheSavedOptionsInsteadOfTheDefaults() throws Exception {
+        // Digit 0 means on, so music is saved on and the other three options are saved off.
+        saveOptions("0111");
+        Taso3D2010sac midlet = Phone.start("Taso3D2010sac");
+        Phone.waitFor(LanguageMenuCanvas.class);
+        assertTrue(midlet.muzikdurumu, "the music digit 0 is on");
+        assertFalse(midlet.efektdurumu || midlet.titresimdurumu || midlet.isimdurumu);
+
+        RecordStore options = RecordStore.openRecordStore("Secenekler", false);
+        assertEquals("0111", new String(options.getRecord(1)), "a later start keeps the saved options");
+        options.closeRecordStore();
+
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(GameScreen.class);
+        assertFalse(midlet.muzikdurumu, "the prompt still decides the music");
         assertTrue(midlet.menuScreen.isShown());
     }
 
@@ -73,4 +96,21 @@
         Phone.waitFor(GameScreen.class);
         assertTrue(midlet.muzikdurumu, "fire answers yes to music");
     }
+
+    /** Deletes the options store so that the next start is a first start. */
+    private static void clearOptions() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("Secenekler");
+        } catch (RecordStoreNotFoundException e) {
+            // No earlier start has written the options.
+        }
+    }
+
+    /** Replaces the options store with a single record holding the given digits. */
+    private static void saveOptions(String digits) throws Exception {
+        clearOptions();
+        RecordStore options = RecordStore.openRecordStore("Secenekler", true);
+        options.addRecord(digits.getBytes(), 0, digits.length());
+        options.closeRecordStore();
+    }
 }
